The member's pay and rank points reach the model only as raw text. Any screen that wants to compare, total or otherwise compute with them must parse the text itself. A blank, missing or padded value then throws NumberFormatException and takes the page down. The user model should offer a safe numeric reading of both counts, giving 0 when the text is not a usable whole number.

UserBean keeps pay_point and rank_point as String, and its only accessors return that text unchanged. The comment above the fields already names the hazard. Arithmetic or comparison needs parsing first, and a blank value makes Integer.parseInt throw NumberFormatException. The model warns about the problem but gives callers no way to avoid it. The member screen currently only puts getRank_point() into a text view, so nothing crashes there today. But UserBean is also the user type of VipTaskListModel, so this shape is shared. Any place that needs the count as a number, such as progress toward a rank or checking whether enough points remain for a redemption, would write its own parseInt and inherit the crash.

I want the parsing to live next to the fields, written once and safe, rather than repeated by each caller. I keep the String fields and their getters exactly as they are. The reply is deserialised straight into these fields, so changing their types would change what the JSON mapping accepts. It would also break callers that pass getRank_point() to setText. Instead I add two int accessors beside the existing getters, one per count. Both share a private static helper in UserBean. The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws.

I considered letting the exception propagate, or returning a boxed Integer that is null when parsing fails. Propagating just moves the crash. A nullable Integer pushes the same null check back onto every caller. A member with no recorded points is reasonably shown as zero, so 0 is the sensible fallback for a display model like this one.

There are edge cases to handle. Surrounding whitespace such as " 35 " is trimmed before parsing, so it reads as 35. Text like "12.5", a value too large for int, or a stray letter falls into the catch and reads as 0. A negative value like "-5" parses as -5, because nothing here suggests negatives need special handling. The existing comment has to change, since with these accessors callers no longer need to parse the text themselves. The new comment should say that the numeric readings exist and what they give for bad input.

A test should pin down the following readings for pay_point and rank_point:
- "120" reads as 120.
- " 35 " reads as 35, where a bare parseInt throws today.
- "" and null both read as 0 instead of throwing.
- "12.5" reads as 0.

It should also check that getPay_point() and getRank_point() still return the raw text unchanged, for example " 35 " rather than "35".

@@ -51,8 +51,9 @@
             private String user_name;
             private String headimg;
             /**
-             * Both point counts arrive as text. Arithmetic or comparison needs parsing first, and
-             * a blank value would make Integer.parseInt throw NumberFormatException.
+             * Both point counts arrive as text, and a blank value would make Integer.parseInt throw
+             * NumberFormatException. getPay_pointValue and getRank_pointValue read them as numbers
+             * instead, giving 0 when the text is missing, blank or not a whole number.
              */
             private String pay_point;
             private String rank_point;
@@ -61,6 +62,23 @@
             public String getHeadimg() { return headimg; }
             public String getPay_point() { return pay_point; }
             public String getRank_point() { return rank_point; }
+            public int getPay_pointValue() { return parsePoints(pay_point); }
+            public int getRank_pointValue() { return parsePoints(rank_point); }
+
+            private static int parsePoints(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RankProgressBean {
